The connection page treats its service name and role differently depending on whether it is showing, checking or storing them. With a custom driver that keeps the default URL, the service name can be edited, yet the page counts as complete with only a user name. A service name typed with stray blanks goes into the session with those blanks. A session saved without a role hands the role list an empty value instead of its placeholder.

Please make the page demand every field the connection needs, treat blank-only input as empty, store a clean service name and show the placeholder when no role is set.

This page moves two values between its form and the session: the service name, which lives in the session's database name field, and the role. It also decides when the page is complete. Each step is reasonable alone, but they do not agree with one another, and the disagreements let a user leave the page with settings that probably cannot connect.

The most serious mismatch is between customDriverChanged and validatePage. The first enables serviceItem when `!useCustomDriver || useDefaultURL` holds, so a custom driver that still uses the default URL leaves the service name open for input. The second looks only at useCustomDriver. Once a custom driver is in use it asks for a user name and nothing else, whatever useDefaultURL says.

Take a custom driver with useDefaultURL true, user name SYSTEM and an empty service name. The present validatePage takes the custom driver branch, finds the user name non-empty and calls setPageComplete with true. The field is enabled, so the page evidently considers it relevant, yet it never objects to it being empty. The failure then probably surfaces only later, when something tries to open a connection, and by then the user has left the form that could have pointed at the cause.

The cause is that the same question is answered in two places with two different conditions. I want one private method, usesDefaultUrl, that says whether the connection goes through the default URL, and both places should ask it. Copying `|| useDefaultURL` into validatePage would fix today's symptom, but it would leave two copies of the rule free to drift apart again. The method takes useCustomDriver as an argument because customDriverChanged receives the new state as a parameter, while validatePage derives it from useDefaultDriverButtonItem.

With that in place, validatePage always requires the user name and adds host, port and service name whenever the default URL is used. The example above now gives false until the other three are filled. With a custom driver and useDefaultURL false, the user name alone still suffices, since a hand-written URL presumably carries the rest. With the default driver the same four fields are required as before.

I considered requiring only the service name in the middle case, because it is the one field whose enabling this class controls. A default URL without a host or port is no more useful than one without a service name, though, so I require all three. This rests on the host and port fields being editable in that mode too. That is probably so, given how serviceItem is handled, but it has to be checked, because a required field that is both empty and locked would trap the user.

The second mismatch is blanks. createSession stores `serviceItem.getValueAsString()` as it stands, so typing or pasting "  ORCL " puts exactly that string, blanks included, into the database name. A blank at either end is easy to pick up when copying from a configuration file and hard to see in a text box. Under the new lines the same input stores "ORCL".

Cleaning the stored value has a consequence for validation. If a service name of three blanks were accepted by the check and then trimmed on the way out, the session would receive an empty name from a page that called itself complete. So the check has to look at the trimmed value as well. Whether CStringUtil.isNotEmpty already rejects blanks is something I would rather not depend on, and trimming before calling it makes the answer the same either way.

I apply that check to the host, port and user name as well, since none of them means anything as a run of blanks, and a mixed rule within one condition would be odd. I do not trim what is stored for those three. Their values are not set in the lines I am touching and probably come from super.createSession(), so changing them belongs there. The password takes no part in the check and stays out of this altogether.

A null needs care. The text item may well return null when nothing has been entered, and the present code passes that straight to setDatabaseName. The trimming helper therefore returns null for null instead of turning it into an empty string, so an untouched empty field stores what it stores today. A field holding only blanks does store an empty string, which can happen only when the service name is not required.

The third mismatch is the role. createSession leaves the role unset when the placeholder is chosen, which is right, because "<默认>" is a label and not a role. On the way back, however, afterCurrentPageShow passes `oldSession.getRole()` directly to roleItem. For a session saved with the placeholder that value is probably null, so the list is told to hold nothing instead of the entry the user picked. Whether the widget then falls back to its first option is its own affair, and I do not want the page to rely on it. Mapping a missing role to DEFAULT_ROLE makes the reverse step explicit: null gives "<默认>", while "SYSDBA" still gives "SYSDBA".

An alternative would be to store the placeholder in the session, so that it came back unaided. That would put a display label where other code expects a real role, and the present comment in createSession rules it out deliberately. Translating only at the edge of the form keeps the session's meaning as it is. I also leave alone the case with no session, where the service name is set to ORCL.

Several wizard pages extend OraclePage, a destination page and two source pages among them, and they should pick up these corrections by inheritance unless they override the methods concerned. The new helpers are private, so they cannot clash with anything in those subclasses, and no existing signature changes. One visible effect is intended: a user with a custom driver on the default URL can no longer proceed with the service name, host or port missing. It is also worth checking that validation runs again when useDefaultURL changes. It probably does, because completeness already depends on the choice of driver, but a stale result there would blunt the correction.

Tests should pin down the combinations of driver and URL: default driver, custom driver with the default URL, and custom driver with its own URL, each with an empty service name and a filled user name. Only the last should be complete. Beyond that, a service name with outer blanks should reach the session without them, one made only of blanks should block the page when it is needed, and a session without a role should bring the placeholder back, while a stored SYSOPER should return unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connection page that adds a service name and an optional connection role to the base form. The
- * service name is kept in the session's database name field. A role is stored only when one other
- * than the default placeholder is chosen.
+ * service name is kept, without surrounding blanks, in the session's database name field. A role is
+ * stored only when one other than the default placeholder is chosen, and a session without a role
+ * brings the placeholder back.
  */
 package com.norrolix.dem.client.panel.dbtool.dts2.wizard.databasepage;
 
@@ -20,7 +21,8 @@
 	private TextItem serviceItem;
 	private SelectItem roleItem;
 	/**
-	 * Placeholder first entry of the role list; createSession never stores it as a role.
+	 * Placeholder first entry of the role list; createSession never stores it as a role, and
+	 * afterCurrentPageShow selects it for a session that has none.
 	 */
 	private static final String DEFAULT_ROLE = "<默认>";
 	
@@ -78,13 +80,14 @@
 	
 	/**
 	 * Restores service and role from the session, reading the service name back from the database
-	 * name field. With no session the service is set to ORCL and the role keeps its default.
+	 * name field. A session without a role shows the placeholder. With no session the service is
+	 * set to ORCL and the role keeps its default.
 	 */
 	public void afterCurrentPageShow() {
 		final DtsHttpSession oldSession = getSession();
 		if(oldSession != null){
 			serviceItem.setValue(oldSession.getDatabaseName());
-			roleItem.setValue(oldSession.getRole());
+			roleItem.setValue(toRoleOption(oldSession.getRole()));
 		}else{
 			serviceItem.setValue("ORCL");
 		}
@@ -104,7 +107,8 @@
 	@Override
 	protected DtsHttpSession createSession() {
 		final DtsHttpSession session =  super.createSession();
-		session.setDatabaseName(serviceItem.getValueAsString());
+		// Blanks around a typed or pasted service name are never part of it.
+		session.setDatabaseName(trimmed(serviceItem.getValueAsString()));
 		final String role = roleItem.getValueAsString();
 		// An empty or placeholder role leaves the session's role unset.
 		if(CStringUtil.isNotEmpty(role) && !role.equals(DEFAULT_ROLE)){
@@ -117,26 +121,57 @@
 	protected void customDriverChanged(final boolean useCustomDriver){
 		super.customDriverChanged(useCustomDriver);
 		if(serviceItem != null){
-			// Enabled when the default driver is in use or when useDefaultURL is set.
-			GUIUtil.setEnabled(serviceItem, !useCustomDriver || useDefaultURL);
+			// Editable in exactly the cases in which validatePage requires it.
+			GUIUtil.setEnabled(serviceItem, usesDefaultUrl(useCustomDriver));
 		}
 	}
 	
 	/**
-	 * With a custom driver only the user name is required; otherwise host, port, service name and
-	 * user name must all be non-empty.
+	 * The user name is always required. Host, port and service name are required as well whenever
+	 * the connection goes through the default URL, be it with the default or with a custom driver.
+	 * A field that holds only blanks counts as empty.
 	 */
 	@Override
 	protected void validatePage(){
 		final boolean useCustomDriver = (!useDefaultDriverButtonItem.isDisabled());
-		if(useCustomDriver){
-			setPageComplete(CStringUtil.isNotEmpty(userNameTextItem.getValueAsString()));
-		}else{
-			setPageComplete(CStringUtil.isNotEmpty(hostTextItem.getValueAsString()) &&
-					CStringUtil.isNotEmpty(portTextItem.getValueAsString()) &&
-					CStringUtil.isNotEmpty(serviceItem.getValueAsString()) &&
-					CStringUtil.isNotEmpty(userNameTextItem.getValueAsString()));
+		boolean complete = isFilled(userNameTextItem.getValueAsString());
+		if(usesDefaultUrl(useCustomDriver)){
+			complete = complete &&
+					isFilled(hostTextItem.getValueAsString()) &&
+					isFilled(portTextItem.getValueAsString()) &&
+					isFilled(serviceItem.getValueAsString());
 		}
+		setPageComplete(complete);
+	}
+	
+	/**
+	 * Tells whether the connection goes through the default URL, which needs the service name. This
+	 * is so with the default driver, and with a custom driver when useDefaultURL is set.
+	 */
+	private boolean usesDefaultUrl(final boolean useCustomDriver){
+		return !useCustomDriver || useDefaultURL;
+	}
+	
+	/**
+	 * Returns the entry of the role list that stands for a session's role: the role itself, or the
+	 * placeholder when the session has none.
+	 */
+	private static String toRoleOption(final String role){
+		return CStringUtil.isNotEmpty(role) ? role : DEFAULT_ROLE;
+	}
+	
+	/**
+	 * Returns whether the value holds anything besides blanks.
+	 */
+	private static boolean isFilled(final String value){
+		return CStringUtil.isNotEmpty(trimmed(value));
+	}
+	
+	/**
+	 * Returns the value without surrounding blanks; null stays null.
+	 */
+	private static String trimmed(final String value){
+		return value == null ? null : value.trim();
 	}
 	
 }
